The checkout options screen forgets which route the shopper took last time. Every visit starts with no option checked, and tapping Continue straight away always opens guest checkout. A returning customer who signed in or registered before has to pick that option again every time.

The screen should remember the route last taken from it and show that option already checked the next time it opens, so Continue goes there by default. On a first visit, or if the remembered choice no longer matches an option, the screen should behave as it does today.

Today `pos` is a plain int field that starts at 0. It only changes when the `OnCheckedChangeListener` on `rg_checkout` fires, and that listener sets it to `indexOfChild` of the checked button. When the Continue handler runs, it maps 0, 1 and 2 to guest checkout, registration and sign-in, and finishes the activity in each case. Nothing survives past that `finish()`. Each time the cart opens this screen with a new intent, the group has nothing checked, `pos` is 0 again, and Continue means guest.

Take a shopper who checks the third button and continues. `pos` is 2 and `Act_Sign_In` opens. On the next checkout, under the present lines, nothing is checked and Continue opens `Act_Checkout_As_Guest`. With the change, the third button is already checked, `pos` is 2 again, and Continue opens `Act_Sign_In` with no extra tap.

The state has to outlive the activity, so `onSaveInstanceState` is not enough. It only covers recreation of the same instance. The activity's own `SharedPreferences` fits: it needs no new library, only `android.content.SharedPreferences` and `Context` for `MODE_PRIVATE`. I use a new preferences file of its own and a new int key, both held in constants on the class. No existing stored data is touched.

What I store is the same index that `pos` already holds, not a class name or a button id. Button ids are generated resource values and can shift between builds. The index is exactly what the Continue handler dispatches on. The existing comment already warns that the index follows layout order, so storing it adds no new coupling.

Restoring should go through the group, not just assign `pos`. The right button needs to look checked, or the screen would say one thing and Continue would do another. So the new `restoreLastOption()` calls `rg_checkout.check(child.getId())` on the child at the stored index. I call it in `init()` right after the listener is attached, so the same `onCheckedChanged` path sets `pos`. That keeps a single place where `pos` is derived.

Edge cases come next. If the key is absent (first visit, or data cleared), the method returns before touching the group. The screen then opens with nothing checked and `pos` at 0, as today. If the stored value is outside 0 to 2, or `getChildAt` returns null or something other than a `RadioButton`, the value is ignored and the default stays guest. `getChildAt` returns null for indexes out of range, so a stored 5 simply falls through to the default. The untouched `else` chain still does nothing for other indexes. A route is only saved when one is actually launched.

Saving happens in one place. All three branches build an intent, start it and finish. I fold that into `openRoute(Class<?> target)`, which first writes `pos` with `apply()` so the UI thread is not blocked. Then it starts the target and calls `finish()`, in the same order as before. The branches shrink to one call each, and the choice cannot be saved in one branch and forgotten in another.

The field comment on `pos` becomes false, because it claims Continue with nothing picked always opens guest checkout. I rewrite it to say the value starts at 0 but is restored from the last route taken. `pos`, the view fields and the class name stay as they are. The cart still starts this screen with a bare intent, and the test's `next(cart, Act_Checkout_options.class)` still gets the same activity.

A test should pin down four things. A fresh install opens with no button checked, and Continue leads to `Act_Checkout_As_Guest`. After continuing with the third button checked, a second launch shows that button checked and Continue leads to `Act_Sign_In`. A stored value such as 7 leaves the default guest route. Checking a different button on the restored screen still overrides the remembered one, because the listener rewrites `pos`.

@@ -5,7 +5,9 @@
  */
 package com.quatedor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,9 +19,15 @@
     RadioButton rb_checkout_as_guest,rb_create_an_account,rb_sign_in;
     TextView tv_continue;
 
+    /** Preferences file that remembers the checkout route last taken from this screen. */
+    static final String PREFS_CHECKOUT="checkout_options";
+    /** Key holding the index of that route, matching the values of pos. */
+    static final String KEY_LAST_OPTION="last_option";
+
     /**
      * Index of the checked child in rg_checkout. It starts at 0, so tapping Continue with nothing
-     * picked opens guest checkout.
+     * picked opens guest checkout, unless an earlier visit stored a route, in which case that
+     * option is checked again when the screen opens.
      */
     int pos;
     //************************onCreate************************
@@ -48,6 +56,7 @@
                 pos = rg_checkout.indexOfChild(radioButton);
             }
         });
+        restoreLastOption();
 
 
         tv_continue.setOnClickListener(new View.OnClickListener()
@@ -58,23 +67,42 @@
                 // An index other than 0, 1 or 2 leaves Continue doing nothing.
                 if(pos==0)
                 {
-                    Intent intent=new Intent(Act_Checkout_options.this,Act_Checkout_As_Guest.class);
-                    startActivity(intent);
-                    finish();
+                    openRoute(Act_Checkout_As_Guest.class);
                 }
                 else if(pos==1)
                 {
-                    Intent intent=new Intent(Act_Checkout_options.this,Act_Registration.class);
-                    startActivity(intent);
-                    finish();
+                    openRoute(Act_Registration.class);
                 }
                 else if(pos==2)
                 {
-                    Intent intent=new Intent(Act_Checkout_options.this,Act_Sign_In.class);
-                    startActivity(intent);
-                    finish();
+                    openRoute(Act_Sign_In.class);
                 }
             }
         });
     }
+    //************************restoreLastOption************************
+    void restoreLastOption()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_CHECKOUT,Context.MODE_PRIVATE);
+        if(!prefs.contains(KEY_LAST_OPTION))
+        {
+            return;
+        }
+        int saved=prefs.getInt(KEY_LAST_OPTION,0);
+        View child=rg_checkout.getChildAt(saved);
+        // A stored index that no longer matches a button keeps the default of guest checkout.
+        if(saved>=0 && saved<=2 && child instanceof RadioButton)
+        {
+            // Goes through the listener above, which sets pos from the checked child.
+            rg_checkout.check(child.getId());
+        }
+    }
+    //************************openRoute************************
+    void openRoute(Class<?> target)
+    {
+        getSharedPreferences(PREFS_CHECKOUT,Context.MODE_PRIVATE).edit().putInt(KEY_LAST_OPTION,pos).apply();
+        Intent intent=new Intent(Act_Checkout_options.this,target);
+        startActivity(intent);
+        finish();
+    }
 }
